When changing a group's mobile number goes wrong, the device log says nothing about what this screen did. A response with no body and one with a refusing code take the same path, a response that arrives while the screen is detached vanishes silently, and a missing group id goes unremarked. Please make the screen's log output enough to follow an attempt from opening, through the code request and the send, to its outcome and how long that took. Full mobile numbers and verify codes must never appear in the log. What the user sees must not change.

I start from what handleResponse can tell me today. For request id 6 there are two outcomes: a present body with code 1 puts the number in the "text" extra and finishes, and everything else goes to UIAction.showResponseError. That second branch covers two different failures, a null baseResp and a baseResp whose code is something other than 1. The screen itself records nothing about which one it was, so someone reading a device log afterwards cannot separate a missing body from a server that answered and refused.

The quieter gap is the outer isAdded check. When it is false the method simply ends. If the user leaves while the change is in flight, the server may well have accepted the new number, yet the opening screen gets no result and nothing records that a response came in. That is the case I most want a trace of, because there is no visible symptom at all.

The other silent spots are smaller. In onActivityCreated the existing comment already admits that a missing "group_id" key leaves groupId null, but nothing reports it at the moment it happens. In onClick, a null mobileNumInput means the tap does nothing whatsoever. An empty field at least shows a toast, though the log has no hint that the code request stopped there.

I use android.util.Log with a private TAG, since the platform logger needs nothing new beyond an import. The project may have a logging wrapper of its own, but I have no evidence of one in these lines, so I do not rely on it. The tag is the class's simple name, which is what people filter by first.

Privacy decides the shape of the messages. This screen handles a phone number and a verify code, and neither belongs in a log. For the code I write only whether it is present or missing. For the number I want just enough to notice that the wrong one was sent, so describeMobile gives its length and last two characters. With "13900001234" the log reads "11 characters ending in 34". A short entry such as "12345" falls below the minimum of seven, so it yields only "5 characters", because two characters out of five would give away too much. Null or empty becomes "no number".

I considered logging no digits at all. Length alone would catch a truncated number, but it would not help when two attempts with different numbers follow each other. Two trailing characters are a reasonable compromise, and keeping the rule in one helper means no single message can drift into printing more.

Timing is worth having as well. A missing body after half a minute suggests a connection problem, while one after a few milliseconds suggests something local. I record the moment of sending in requestSentAt just before registerUserWithData is called, using SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment in the middle of a request cannot produce a nonsensical figure. describeWait turns it into text, and says "no change sent yet" while the field is still 0.

There is one limit to that figure. If the user sends twice before the first answer arrives, the stored time belongs to the second send, just as the stored mobile does. That is why the text says "after the last send" and does not claim to pair a response with its request. Pairing them properly would mean carrying data through the request, which is far more than diagnostics call for.

Take a body with code 0 arriving 800 ms after sending for group "42". Under the present lines showResponseError runs and this method leaves no record. Under the new lines the log first gets "Mobile change refused for group 42: response code 0, 800 ms after the last send", and then the same showResponseError call runs with the same arguments. With a null body, the message says the response has no body, and again the same call follows. With code 1, an acceptance line precedes the unchanged intent handling.

In the detached branch I deliberately leave out the request id. Today that path never touches the response object, and reading getRequestInfo there just for a message would introduce a dereference that could fail where nothing fails now. The wait text still helps: "no change sent yet" tells me the dropped response cannot belong to a change sent from this fragment instance. In the attached path the id is already read for the switch, so I hold it in a local and reuse it in the default case, where a debug line notes that the response goes on to the base class. Answers to the code request probably take that route.

Levels follow how much each event matters. Sending, acceptance and the code request are informational, since they form the backbone of an attempt. Failures, a dropped response, a missing group id and an absent input are warnings. Opening normally, an empty field and handing a response to the base class are debug detail. The group id is written as it stands, because without it the lines cannot be tied to a particular group; it is an identifier rather than a credential.

Control flow must stay as it is. The new else branches contain only log calls, and the null check on groupId neither substitutes a value nor closes the screen. A missing group id is arguably worth handling for the user too, but that is a separate decision about behaviour. NormalActivity opens this screen by its class, and nothing it depends on moves.

A test should capture log output and pin down a few things: code 0 and a null body give different warnings, a response while detached gives one warning and no result, and a missing "group_id" is reported on opening. The most important check is a negative one: after a full attempt with "13900001234" and some verify code, neither string appears anywhere in what this screen logs. I would also check the masking at six and seven characters, since that is where the trailing characters start to show.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,53 @@
 public class ModifyMobileFragment extends InputMobileFragment {
 
     /**
+     * Log tag of this screen. Mobile numbers go to the log only through describeMobile, and the
+     * verify code is never written.
+     */
+    private static final String TAG = "ModifyMobileFragment";
+
+    /**
+     * Shorter numbers are logged by length alone, as their last characters would reveal too much.
+     */
+    private static final int MIN_LENGTH_FOR_MOBILE_TAIL = 7;
+
+    /**
      * Set by requestVerifyCode and read back in handleResponse, so the value returned is the
      * number that was actually sent.
      */
     private String mobile;
     private String groupId;
+
+    /**
+     * SystemClock.elapsedRealtime of the last send, or 0 while nothing has been sent. Used only
+     * for logging.
+     */
+    private long requestSentAt;
+
+    /**
+     * Describes a mobile number for the log by its length and, if it is long enough, its last two
+     * characters.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "no number";
+        }
+        int length = mobile.length();
+        if (length < MIN_LENGTH_FOR_MOBILE_TAIL) {
+            return length + " characters";
+        }
+        return length + " characters ending in " + mobile.substring(length - 2);
+    }
+
+    /**
+     * Describes for the log how long ago the last change was sent.
+     */
+    private String describeWait() {
+        if (requestSentAt == 0) {
+            return "no change sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after the last send";
+    }
 
     @Override
     protected void setupTitle(View view, String title) {
@@ -51,23 +95,38 @@
     @Override
     protected void handleResponse(Response response) {
         if (isAdded()) {
-            switch (response.getRequestInfo().getRequestId()) {
+            int requestId = response.getRequestInfo().getRequestId();
+            switch (requestId) {
 
                 case 6:
                     BaseResp baseResp = (BaseResp)response.getData();
                     if (baseResp != null && baseResp.getCode() == 1) {
+                        Log.i(TAG, "Mobile change accepted for group " + groupId + ", "
+                                + describeMobile(mobile) + ", " + describeWait());
                         Intent intent = new Intent();
                         intent.putExtra("text", mobile);
                         setResultAndFinish(intent);
                     } else {
+                        // Both failures end up here, so the log tells a missing body from a refusal.
+                        if (baseResp == null) {
+                            Log.w(TAG, "Mobile change failed for group " + groupId
+                                    + ": response has no body, " + describeWait());
+                        } else {
+                            Log.w(TAG, "Mobile change refused for group " + groupId
+                                    + ": response code " + baseResp.getCode() + ", " + describeWait());
+                        }
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
 
                 default:
+                    Log.d(TAG, "Response for request id " + requestId + " goes to the base class");
                     super.handleResponse(response);
                     break;
             }
+        } else {
+            // The user sees nothing in this case, even if the server accepted the change.
+            Log.w(TAG, "Response dropped because the fragment is not attached, " + describeWait());
         }
     }
 
@@ -91,6 +150,10 @@
         UserProfile userProfile = new UserProfile();
         userProfile.setUserId(groupId);
         userProfile.setMobile(this.mobile);
+        boolean hasCode = verifyCode != null && verifyCode.length() > 0;
+        Log.i(TAG, "Sending mobile change for group " + groupId + ", " + describeMobile(mobile)
+                + ", verify code " + (hasCode ? "present" : "missing"));
+        requestSentAt = SystemClock.elapsedRealtime();
         new UserManager(getActivity()).registerUserWithData(request, userProfile, new WeakRefResponseListener(this));
     }
 
@@ -107,6 +170,11 @@
         Bundle bundle = getArguments();
         // Arguments must be present; a missing "group_id" key leaves groupId null.
         groupId = bundle.getString("group_id");
+        if (groupId == null) {
+            Log.w(TAG, "Opened without a group_id argument");
+        } else {
+            Log.d(TAG, "Opened for group " + groupId);
+        }
     }
 
     @Override
@@ -118,14 +186,19 @@
             if (mobileNumInput != null) {
                 String mobile = mobileNumInput.getText().toString().trim();
                 if (StringUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "Verify code not requested: mobile field is empty");
                     showLongToastRes(R.string.register_input_mobile_hint_mobile_num);
                 } else if (showMobileInput()) {
+                    Log.i(TAG, "Requesting verify code for group " + groupId + ", "
+                            + describeMobile(mobile));
                     ((GetVerifyCodeButton) v).requestVerifyCode(mobile, false);
                     // After the code is requested, focus moves to the code field with the cursor
                     // after any existing text.
                     verifyCodeInput.requestFocus();
                     verifyCodeInput.setSelection(verifyCodeInput.length());
                 }
+            } else {
+                Log.w(TAG, "Verify code not requested: mobile input is missing");
             }
         } else {
             super.onClick(v);
